On the new-password screen, the only way to save is to tap the save button. A user who has typed a valid password and presses Done on the keyboard, or Enter on a hardware keyboard, submits nothing and has to reach for the button. Let both keys save the password exactly as the button does. They must respect the same rule as the button: while saving is disabled, they must not submit anything and should keep behaving as they normally do. Holding Enter down must not submit the password more than once.

In bindView the password input gets two text watchers and passwordToggle(), but nothing there listens for editor actions. The only call to presenter.onSaveClick in these lines sits inside the click listener of saveButton. Pressing Done or Enter therefore never reaches the presenter, although this form has one field and one button, and the keyboard is already open when the user finishes typing.

Take the input "Abcdef12" with saveButton enabled. Today a tap on the button hides the keyboard and calls presenter.onSaveClick("Abcdef12"), while Done on the soft keyboard only gets the platform default, which closes the keyboard. With the new listener, Done also hides the keyboard and calls presenter.onSaveClick("Abcdef12"). For " abc " with the button enabled, both routes send the text with its spaces, because the value is still passed untrimmed.

I want one save path, so the body of the click listener moves into submitPassword(), and both the button and the keyboard end up there. Copying the two calls into a second listener would work at first. However, the order of hiding the keyboard and sending the raw text is a deliberate detail recorded in a comment, and two copies could drift apart.

The important constraint is the disabled state. A disabled button ignores taps by itself, but an editor action knows nothing about the button, so the keyboard path has to check saveButton.isEnabled explicitly. Without that check, an empty field could be submitted right after bindView, which the comment above disableSaveButton() promises cannot happen. I read the button's own state instead of keeping a separate flag, because a second flag would have to be updated wherever the button is switched. Another alternative is saveButton.performClick(), but it runs the click listener even when the view is disabled, so it would need the same check and would add nothing.

When saving is disabled, the listener returns false instead of swallowing the action. For an empty field, Done then still closes the keyboard as the platform does by default, and onSaveClick is not called. Returning true would leave the keyboard open with no response at all, which changes behaviour that nobody needs changed.

The input also has to offer Done in the first place. I don't want to depend on whatever action the layout declares, so bindView sets it in code. The action occupies only the bits covered by IME_MASK_ACTION, and the remaining bits of imeOptions are flags. Assigning IME_ACTION_DONE directly would wipe any such flags, so I clear only the action bits and then set Done. If the field starts with IME_ACTION_NEXT and one flag, it ends up with IME_ACTION_DONE and the same flag.

Hardware Enter needs more care than Done. TextView reports it to the listener with IME_NULL and a KeyEvent, first for the press and then, if the press was handled, again for the release. Saving on every call would submit twice for a single keystroke, and a held key repeats the press. So onEnterKey only claims the press, returning saveButton.isEnabled, and the submit happens on release. Holding Enter with "Abcdef12" in the field therefore gives one onSaveClick call. If the button is disabled, the press is not claimed and Enter keeps its default handling.

A soft-keyboard Done arrives with IME_ACTION_DONE and normally a null event, which is why the listener matches on the action first and checks the event for null only in the IME_NULL branch. Any other action returns false and stays with the platform. The listener does not look at key codes, so it relies on TextView using IME_NULL for Enter, which is its documented meaning when the action is triggered by the Enter key.

Nothing changes for callers. EditPasswordPresenter and EditPasswordScreen use this class as their view type, and the new functions and the listener are all private, so those declarations compile as before. The presenter receives the same onSaveClick call with the same kind of argument, only from more triggers. Pressing Done twice in quick succession is no different from tapping the button twice; if the presenter needs protection against that, it probably belongs there, and I leave it alone.

A test should bind the view with a mocked presenter and cover both states of the button. With it enabled, onEditorAction(IME_ACTION_DONE) must give exactly one onSaveClick with the raw text, and with it disabled it must give none. For Enter, a press, several repeated presses and one release must also give exactly one call, while the same sequence on a disabled button gives none. A last check should confirm that a flag already set in imeOptions survives bindView. The button's own click deserves a case too, since its body now lives in submitPassword().

@@ -1,8 +1,9 @@
 /*
  * Shows the new-password step of password recovery on the shared restore-password layout: it
  * retitles the screen, hides the subtitle and wires the single input, the save button, back
- * navigation and a list of password rules. Each text change sends the current input to the
- * presenter twice, for immediate and for delayed validation. The public methods switch the save
+ * navigation and a list of password rules. While the save button is enabled, Done on the keyboard
+ * and a hardware Enter key save just as the button does. Each text change sends the current input
+ * to the presenter twice, for immediate and for delayed validation. The public methods switch the save
  * button, fill the rule list, show a toast or the success dialog, and nothing in this class calls
  * them.
  */
@@ -10,7 +11,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -58,13 +61,14 @@
         getInput().addTextChangedListener(inputTextWatcher)
         getInput().addTextChangedListener(hidePasswordOnEmptyListener)
         getInput().passwordToggle()
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        getInput().imeOptions =
+            (getInput().imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        getInput().setOnEditorActionListener(inputActionListener)
 
         saveButton.setText(R.string.common_save_button)
-        // The raw text is sent untrimmed, after the keyboard is dismissed.
-        saveButton.setOnClickListener {
-            hideKeyboard()
-            presenter.onSaveClick(getInput().text.toString())
-        }
+        saveButton.setOnClickListener { submitPassword() }
 
         // Back does not simply pop this screen; it returns and opens login, the same exit as the
         // success dialog.
@@ -74,7 +78,7 @@
         }
 
         // Saving starts disabled, so an empty field cannot be submitted until enableSaveButton is
-        // called.
+        // called. The keyboard actions check the same button state.
         disableSaveButton()
         // setPasswordRules casts this adapter back to PasswordRulesAdapter, so replacing it with
         // another type would throw ClassCastException there.
@@ -94,6 +98,34 @@
 
     private fun getInput(): ElberexEditText {
         return inputView
+    }
+
+    /**
+     * Shared by the save button and the keyboard. The raw text is sent untrimmed, after the
+     * keyboard is dismissed.
+     */
+    private fun submitPassword() {
+        hideKeyboard()
+        presenter.onSaveClick(getInput().text.toString())
+    }
+
+    /**
+     * Saves only while the save button is enabled. Returns whether the action was handled; an
+     * unhandled one keeps its platform default, which for Done closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!saveButton.isEnabled) return false
+        submitPassword()
+        return true
+    }
+
+    /**
+     * Enter is reported on press and, if the press was handled, again on release. Saving waits for
+     * the release, so a held key, which repeats the press, saves only once.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) return saveButton.isEnabled
+        return submitFromKeyboard()
     }
 
     fun disableSaveButton() {
@@ -125,6 +157,15 @@
         (passwordRules.adapter as PasswordRulesAdapter<*>).setItems(rules)
     }
 
+    private val inputActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            // TextView passes IME_NULL together with the key event for the Enter key.
+            actionId == EditorInfo.IME_NULL && event != null -> onEnterKey(event)
+            else -> false
+        }
+    }
+
     private val inputTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
